The core bundle's messages all start with an IJ code, and the same method name can stand for two different messages with two different codes. Yet once a message has been rendered, the only way to get its code back is to parse the text by hand. Tests, log filters and tools that only receive the string need a supported way to read the leading code and the bare text separately. Text that carries no code should be handled without failing. The existing messages and their wording must not change.

Today this interface declares one method per message and nothing else. Each method hands back finished text. The docs show the shape: the code comes first, then a colon and a space, then the text with its arguments filled in, as in "IJ000152: Trying to return an unknown connection: c1". The header says each area has its own block of codes. It also warns that each of the two overloaded names is really two messages with their own codes. For interruptedWhileRequestingPermit those are IJ000255 and IJ000657, and for tryingUseConnectionFactoryShutDown they are IJ000454 and IJ000470.

That warning shows the gap. A caller that holds only the rendered string cannot tell, through anything this interface offers, which of the two permit messages it has. It would have to cut the prefix off itself, and every such caller would write its own slightly different version of that parse. The interface already defines the code format, so it is the right place to read a code back out.

I want a small helper that lives beside the messages. I do not want to add another method to the message set. Adding an abstract method would oblige the implementing class, CoreBundle_$bundle, to grow a matching method. Every method in this interface is a message, and a parser is not one. A default or static interface method would need a newer language level than this file shows any sign of using.

So I will put a nested final class, Codes, inside the interface. A member class of an interface is implicitly public and static. It compiles at any language level, and the implementing class is unaffected because it gains no abstract method. Code such as the example program's println of connectionManagerIsShutdown keeps working exactly as before, since no message method or its output changes.

The class holds two constants, PREFIX = "IJ" and DIGITS = 6, which describe the code format every documented code follows. It has a private constructor and two public readers. codeOf returns the leading code, or null when there is none. textOf returns the message without its code, the colon and one following space. A private hasCode does the check both readers rely on. The string must be longer than prefix plus digits, start with "IJ", have six characters from '0' to '9', and then a colon. I compare against '0' and '9' directly, not Character.isDigit, because isDigit would also accept digits from other scripts, and no real code contains those.

Edge cases. A null message gives null from both readers. Text without a code, such as "Foo: Run method is synchronized", has no "IJ" prefix, so codeOf returns null and textOf returns the string unchanged. That matters because the docs quote some messages without their code, and callers may pass either form. Something like "IJ12: x" fails the length and colon check, so it counts as uncoded. "IJ000152:" with nothing after it has code "IJ000152" and text "". The space is dropped only when it is really there, so "IJ000152:x" gives text "x" and the reader never runs past the end of the string.

Two worked examples. With the documented text "IJ000152: Trying to return an unknown connection: c1", a caller today only has that whole string. Under the new lines, codeOf gives "IJ000152" and textOf gives "Trying to return an unknown connection: c1". The colon inside the text is left alone because only the position right after the eight-character code is checked. For the permit message, the pool form documented as adding "Waited 120 ms" is expected to render with code IJ000657, while the work manager form renders with IJ000255. codeOf gives those two different values, and that is exactly what the overload warnings say callers need.

Besides the class, I need to update the docs so they match. The header comment gains a sentence saying the nested class reads the code back out of rendered text. The interface javadoc mentions it next to CoreBundle_$bundle.INSTANCE. The two overload docs each say that Codes.codeOf tells the two messages apart once they are rendered. Those four doc changes and the class itself are all the same feature. Nothing else in the file needs to move.

A test should pin down the following. codeOf and textOf on the documented unknown-connection text return the values above. Both permit overloads, rendered through the bundle, yield the two different codes. Null and uncoded text behave as described. A short or non-numeric prefix counts as no code. It should also check, probably against CoreBundle_$bundle directly, that every message method still starts with a code the helper accepts. That would catch a message whose format has drifted, though whether all of them really use six digits still has to be checked against the implementation.

The behaviour users can see is only this new class, with its two public readers and two constants. Every message method keeps its signature, its code and its text, so the uses elsewhere in the program compile and print what they print today.

@@ -4,13 +4,15 @@
  * arguments. Arguments are placed into the text in parameter order. The tested messages show each
  * area using its own block of IJ codes, such as IJ0001xx for cached connections and IJ0011xx for
  * local transactions. Each of the two overloaded names is really two messages, each with its own
- * code.
+ * code. The nested Codes class reads that code, or the text without it, back out of a rendered
+ * message.
  */
 package org.jboss.jca.core;
 
 /**
  * The core module's coded message texts, one method a message. Each method returns the text with
  * its IJ code and the given arguments filled in. Callers reach it through CoreBundle_$bundle.INSTANCE.
+ * Callers that hold only the rendered text split off its code with Codes.
  */
 public interface CoreBundle
 {
@@ -29,7 +31,8 @@
    String startTimeoutIsNegative(long startTimeout);
    /**
     * The work manager form, IJ000255, takes no argument; the overload taking a long is a separate
-    * pool message, IJ000657, that adds the wait time.
+    * pool message, IJ000657, that adds the wait time. Codes.codeOf tells the two apart once
+    * rendered.
     */
    String interruptedWhileRequestingPermit();
    String workExecutionContextMustNullImplementsWorkContextProvider();
@@ -70,7 +73,8 @@
    String unableGetManagedConnection(String jndiName);
    /**
     * The no-argument form, IJ000454, ends with "ManagedConnectionFactory is null"; the overload
-    * taking a name is IJ000470 and ends with that name instead.
+    * taking a name is IJ000470 and ends with that name instead. Codes.codeOf tells the two apart
+    * once rendered.
     */
    String tryingUseConnectionFactoryShutDown();
    String wrongManagedConnectionFactorySentToAllocateConnection(Object pool, Object mcf);
@@ -146,4 +150,72 @@
    String noRecoverWithLocalTxResourceManagers();
    String wrongXidInRollback(Object currentXid, Object xid);
    String couldNotRollbackLocalTx();
+
+   /**
+    * Reads the IJ code back out of a rendered message, so callers that receive only the text can
+    * tell the messages apart, including the two messages behind each overloaded name.
+    */
+   final class Codes
+   {
+      /** The prefix every code in this bundle starts with */
+      public static final String PREFIX = "IJ";
+
+      /** The number of digits that follow the prefix */
+      public static final int DIGITS = 6;
+
+      private Codes()
+      {
+      }
+
+      /**
+       * Returns the code that leads a rendered message: "IJ000152: Trying to return an unknown
+       * connection: c1" gives "IJ000152". Returns null when the text is null or does not start
+       * with a code followed by a colon.
+       */
+      public static String codeOf(String message)
+      {
+         if (message == null || !hasCode(message))
+         {
+            return null;
+         }
+         return message.substring(0, PREFIX.length() + DIGITS);
+      }
+
+      /**
+       * Returns the message without its leading code, colon and space: "IJ000152: Trying to return
+       * an unknown connection: c1" gives "Trying to return an unknown connection: c1". Text without
+       * a code, and null, are returned unchanged.
+       */
+      public static String textOf(String message)
+      {
+         if (message == null || !hasCode(message))
+         {
+            return message;
+         }
+         int start = PREFIX.length() + DIGITS + 1;
+         if (start < message.length() && message.charAt(start) == ' ')
+         {
+            start++;
+         }
+         return message.substring(start);
+      }
+
+      private static boolean hasCode(String message)
+      {
+         int end = PREFIX.length() + DIGITS;
+         if (message.length() <= end || !message.startsWith(PREFIX) || message.charAt(end) != ':')
+         {
+            return false;
+         }
+         for (int i = PREFIX.length(); i < end; i++)
+         {
+            char c = message.charAt(i);
+            if (c < '0' || c > '9')
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
 }
